Two module classes that share a simple name but live in different packages currently get the same action viewer settings, so one module's layout and table choices overwrite the other's, both on screen and in the saved workspace. Each class should have settings of its own, and should find them again after a workspace is loaded, whichever module asks first. Modules whose simple name is unique must keep their present module name, and existing workspaces must still load. Where an old workspace holds one shared entry, the first class to ask keeps it and the other starts from the default layout.

The registry finds an entry through a single string. getSettings takes the class it is given, reduces it to target.getSimpleName() and looks that up in settingsByModule. The package is gone at that point, so the map cannot tell two classes with the same simple name apart. The comment on the field says so openly: two classes sharing a simple name share one entry.

That matters because callers pass getClass(). BulkOrderPanel and ViewerPanel both do this, so the key follows the runtime class, including any subclass, and nobody writing a panel picks the name deliberately. Anonymous subclasses are the sharpest case, because Java gives all of them an empty simple name, so any two of them land on the same entry.

A concrete pair shows it. Take app.ui.ViewerPanel and an imagined app.reports.ViewerPanel. Under the present lines the first request computes "ViewerPanel", finds nothing and creates a default. The second request computes "ViewerPanel" as well, finds that entry and gets the very same object. Moving one viewer moves the other's stored position, and only one entry exists to be saved.

The obvious cure is to key everything by target.getName(). I reject it because the module name is what saved entries are matched on: loadSettings puts each one under action.getModuleName(), and workspaces saved so far carry simple names. Switching every key would orphan all of them, or need a translation step that still has to guess which class an old simple name meant. It would also change the module name of every module that has no clash at all.

So I keep the simple name as the normal case and use the full class name only for a class that finds its simple name taken. The registry has to remember which class got which name, so I add moduleNames, a map from class to module name, filled on first request. In the example, app.ui.ViewerPanel asks first and gets "ViewerPanel", while app.reports.ViewerPanel gets "app.reports.ViewerPanel" and its own default. Repeated requests return the name already given, so each class keeps seeing its own entry.

First come, first served would be fragile if it were decided afresh in each session, because panels need not open in the same order. The saved names settle that. Before handing out a simple name, moduleNameFor checks whether an entry already exists under the full name. If the workspace holds "ViewerPanel" and "app.reports.ViewerPanel", the reports panel gets its full-name entry even when it asks first, and the simple name stays free for app.ui.ViewerPanel.

The harder order is a panel that asks before the workspace is loaded. Suppose app.reports.ViewerPanel asks first and is given "ViewerPanel", then app.ui.ViewerPanel asks and is given "app.ui.ViewerPanel", and only then do the two saved entries arrive. Without further work the reports panel would pick up the other panel's saved layout, and the app.ui one would stay on a fresh default for good. loadSettings therefore collects the names it loaded and passes them to settleModuleNames.

That method works in two passes. First, every class whose full name was loaded moves to it, which frees the simple name the reports panel was holding. Then a class on a full name that was not loaded takes its simple name, provided that name was loaded and no class holds it now. Its provisional full-name entry is dropped, since it would otherwise be saved as a leftover and be picked again next time. In the example both panels end up on the entries that were saved for them.

The second pass goes over classes in the order they asked, which is why moduleNames is a LinkedHashMap; with three or more classes of one name the outcome should not depend on hash order. Both passes change values through the map entry while iterating, which is safe because no key is added or removed. The only removal is from settingsByModule, which is not being iterated at that moment.

An old workspace has just "ViewerPanel", and nothing in it says which of the two classes it was meant for. The first to ask takes it and the other gets the default layout. I considered copying the shared entry for the second class, but that needs a way to duplicate a settings object which I would have to check exists, and a default is an honest starting point. One ambiguity remains: if only one class of the pair was used before a save, the other may claim the simple name next time. That is no worse than the sharing of today, and it goes away once both have been saved together.

Locking needs a small adjustment. getSettings is already synchronized, but loadSettings is not. Until now it only put entries into one map; with this design it changes the names and the entries together, and a request arriving halfway could pair a class with the wrong entry. Making loadSettings synchronized as well closes that. The null check stays where it is, so null data still changes neither map.

Some things do not move. Loaded entries still replace defaults of the same module name, and a later duplicate in the list still wins. A panel that kept an object obtained before loading still holds the old object, as it does today; this work only decides which entry the next request returns. A class in the default package has identical simple and full names, so it can still share with a namesake. I accept that, since module classes are unlikely to live there. Other code that shows the module name will probably display the longer form for a clashing class, which seems fair as it is the only thing distinguishing the two.

Tests should use two nested classes with the same simple name inside different outer classes. They should pin that each gets a distinct object, that the first one's module name is the simple name, and that repeated requests return the same object. Then, with a WorkspaceDataList holding both names, they should check that every order of requests, before and after loadSettings, ends with each class on its own saved entry. A last case loads only the simple name and expects the first class to get that entry and the second a default.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ActionViewerSettings per module, keyed by the simple class name, and acts as a
+ * Keeps one ActionViewerSettings per module, keyed by the simple class name or, when another class
+ * already holds that name, by the full class name, and acts as a
  * workspace provider for all of them. Saved entries are restored by loadSettings, and missing ones
  * are created with a default layout on first request. toEntry packs every entry into a
  * WorkspaceDataList sorted by module name. The singleton is created when the class loads, and its
@@ -15,9 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Class to hold settings for all the modules, as well as holding the client settings entry for the workspace */
 
@@ -30,9 +34,15 @@
     private static ActionViewerSettingsRegistry instance = new ActionViewerSettingsRegistry();
 
     /**
-     * Keys are simple class names, so two classes sharing a simple name share one entry.
+     * Keys are module names. A module name is the simple class name, or the full class name for a
+     * class whose simple name is held by another class.
      */
     private final Map settingsByModule;
+    /**
+     * Maps each class that has asked for settings to its module name, in the order of the first
+     * requests. No two classes hold the same simple name.
+     */
+    private final Map moduleNames;
     private final String workspaceId;
 
     public static ActionViewerSettingsRegistry getInstance()
@@ -48,6 +58,7 @@
         // toEntry.
         workspaceId = Workspace.newId();
         settingsByModule = new HashMap();
+        moduleNames = new LinkedHashMap();
         // Registers this instance on the blotter, which saves it in the workspace; getValue takes
         // it off again.
         ContextHolder.getContext().getBlotter().add(this);
@@ -55,11 +66,12 @@
 
     /**
      * Synchronized so that concurrent first requests for a module create only one default entry.
-     * For example, getSettings(Foo.class) is keyed "Foo".
+     * For example, getSettings(Foo.class) is keyed "Foo", and a second class Foo from the package
+     * app.other is keyed "app.other.Foo".
      */
     public synchronized final ActionViewerSettings getSettings(final Class target)
     {
-        final String name = target.getSimpleName();
+        final String name = moduleNameFor(target);
         if (!settingsByModule.containsKey(name))
         {
             // default layout for a module without saved settings
@@ -81,11 +93,64 @@
         return (ActionViewerSettings) settingsByModule.get(name);
     }
 
-    public final void loadSettings(final WorkspaceDataList data)
+    /**
+     * Returns the module name of a class and assigns one on the first request. The caller must hold
+     * the lock on this registry.
+     */
+    private String moduleNameFor(final Class target)
+    {
+        String name = (String) moduleNames.get(target);
+        if (name == null)
+        {
+            final String fullName = target.getName();
+            final String simpleName = target.getSimpleName();
+            // An entry under the full name was saved for this very class, so it goes before the
+            // simple name, even when that is still free.
+            final boolean useFullName = settingsByModule.containsKey(fullName) || moduleNames.containsValue(simpleName);
+            name = useFullName ? fullName : simpleName;
+            moduleNames.put(target, name);
+        }
+        return name;
+    }
+
+    /**
+     * Brings names assigned before a load in line with the loaded entries, so that each class finds
+     * the entry saved for it. The caller must hold the lock on this registry.
+     */
+    private void settleModuleNames(final Set loadedNames)
+    {
+        // Classes saved under their full name move to it first, which frees their simple names.
+        for (final Iterator it = moduleNames.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry assigned = (Map.Entry) it.next();
+            final String fullName = ((Class) assigned.getKey()).getName();
+            if (loadedNames.contains(fullName)) assigned.setValue(fullName);
+        }
+        // A loaded simple name that nobody holds now goes to the first class without a loaded entry.
+        for (final Iterator it = moduleNames.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry assigned = (Map.Entry) it.next();
+            final String fullName = ((Class) assigned.getKey()).getName();
+            final String simpleName = ((Class) assigned.getKey()).getSimpleName();
+            if (!loadedNames.contains(fullName) && loadedNames.contains(simpleName)
+                    && !moduleNames.containsValue(simpleName))
+            {
+                // The entry made under the full name before the load would only be a leftover.
+                settingsByModule.remove(fullName);
+                assigned.setValue(simpleName);
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the entries and the module names have to change together.
+     */
+    public synchronized final void loadSettings(final WorkspaceDataList data)
     {
         // Null data leaves the map unchanged.
         if (data != null)
         {
+            final Set loadedNames = new HashSet();
             final List list = (List) data.getData();
             for (final Iterator it = list.iterator(); it.hasNext();)
             {
@@ -93,7 +158,9 @@
                 // Loaded entries replace any default already made for the same module, and a later
                 // duplicate in the list wins over an earlier one.
                 settingsByModule.put(action.getModuleName(), action);
+                loadedNames.add(action.getModuleName());
             }
+            settleModuleNames(loadedNames);
         }
     }
 
